When a call flow mutation fails, callers of CallFlowRepository only get a plain IllegalStateException. The GraphQL errors are flattened into its message, and a null payload gives the same "Start call flow is null" text from both methods. A caller should be able to tell a server rejection from a missing payload, read the individual errors, and know which mutation failed, all without parsing text. Code that catches IllegalStateException or reads the current messages must keep working.

Both methods of CallFlowRepository end in the same two failure paths. If response.hasErrors() is true, they throw an IllegalStateException whose message is "GraphQL error: " followed by the string form of response.errors. If the data or the wanted field is null, they throw another IllegalStateException with the message "Start call flow is null". The structured Error objects are available at the throw, but only their text survives it.

That leaves a caller with very little to act on. A rejected request and an empty answer probably deserve different handling on a screen, yet they share one type and differ only in wording. The null case is worse, because getEndUserLocation also says "Start call flow is null", so a handler around both calls cannot tell which mutation came back empty. IllegalStateException is also what Kotlin's own check and error functions throw, so catching it may pick up unrelated failures.

I want a small sealed type, CallFlowException, that extends IllegalStateException and carries the operation name. It has two cases: Rejected, which also holds the list of GraphQL errors, and MissingPayload. Being sealed, it lets a Kotlin when expression cover both cases without an else branch. I take the name from response.operation.name(), so it comes from the mutation that was sent and there is no literal to keep in step with each method.

The alternative would be to return a Result or a result type of our own instead of throwing. That changes what both methods hand back, and the contract here is payload or exception. Java continuation classes in the same package call each method with its two arguments and the continuation, so the signatures have to stay as they are. An extra parameter with a default value would break those calls too, since Java does not see Kotlin defaults. Changing only the thrown type touches neither the parameters nor the return types.

Compatibility rests on two things. Any catch of IllegalStateException still matches, because both cases are subclasses of it, and both messages keep their exact text. That includes the misleading "Start call flow is null" for a location lookup; I leave it alone because something may compare it, and operationName now supplies the missing information. What does change is the concrete class, so a stack trace shows the new name, and a comparison against exactly IllegalStateException::class would no longer match. Failures thrown by execute() itself do not pass through these throws and are not wrapped.

Take startCallFlow with a response that holds one error whose message is "Unknown code". Today the caller gets an IllegalStateException with "GraphQL error: " and the printed one-element list, and would have to cut the message out of that text. With the new type it gets a Rejected with the same message, and errors.first().message is "Unknown code". Now take getEndUserLocation with no errors and endUserLocationForCallTask_ null. Today that is indistinguishable from an empty startCallFlow; afterwards it is a MissingPayload whose operationName is that of EndUserLocationForCallTaskMutation. The errors property on the response is nullable, so I pass errors.orEmpty(), but after hasErrors() has returned true the list is never actually empty.

A response can carry both errors and partial data. The error check runs first, so that stays a Rejected and the partial data is not returned, as now. Tests should pin down, for each method, that errors give Rejected with the same list in the same order, that null data and a null field both give MissingPayload, and that the two methods report different operation names. They should also assert that both cases are IllegalStateException and that the two message texts are unchanged, since existing handlers may depend on that.

@@ -1,9 +1,9 @@
 /*
  * Wraps two GraphQL mutations sent through an Apollo client; each method builds its input, marks
  * the call network-only, executes it and unwraps one field of the response. A response carrying
- * GraphQL errors, or one whose data or wanted field is null, is thrown as IllegalStateException,
- * so callers get either the payload or an exception. The two methods share no state and may be
- * called in any order.
+ * GraphQL errors is thrown as CallFlowException.Rejected, and one whose data or wanted field is
+ * null as CallFlowException.MissingPayload. Both are IllegalStateExceptions, so callers get either
+ * the payload or an exception. The two methods share no state and may be called in any order.
  */
 package callflow.network
 
@@ -12,12 +12,31 @@
 import app.gartelin.StartCallFlow2
 import app.gartelin.StartCallFlowMutation
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.ralbevio.core.network.type.EndUserLocationTaskInput
 import com.ralbevio.core.network.type.StartCallFlowInput
 import com.ralbevio.core.network.type.USState
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+
+/**
+ * Thrown when the server answered a call flow mutation without a usable payload.
+ * [operationName] is the GraphQL name of the mutation that failed.
+ */
+sealed class CallFlowException(
+    val operationName: String,
+    message: String,
+) : IllegalStateException(message) {
+
+    /** The response carried GraphQL errors; [errors] holds them in the order received. */
+    class Rejected(operationName: String, val errors: List<Error>) :
+        CallFlowException(operationName, "GraphQL error: $errors")
+
+    /** The response carried no errors, but its data or the wanted field was null. */
+    class MissingPayload(operationName: String) :
+        CallFlowException(operationName, "Start call flow is null")
+}
 
 class CallFlowRepository(private val apolloClient: ApolloClient) {
     suspend fun getEndUserLocation(locationId: String, state: USState): EndUserLocationForCallTask {
@@ -33,11 +52,14 @@
             .execute()
             .let { response ->
                 if (response.hasErrors()) {
-                    throw IllegalStateException("GraphQL error: ${response.errors}")
+                    throw CallFlowException.Rejected(
+                        response.operation.name(),
+                        response.errors.orEmpty(),
+                    )
                 }
                 // Null data and a null field both end in the same exception.
                 response.data?.endUserLocationForCallTask_
-                    ?: throw IllegalStateException("Start call flow is null")
+                    ?: throw CallFlowException.MissingPayload(response.operation.name())
             }
     }
 
@@ -49,10 +71,13 @@
             .execute()
             .let { response ->
                 if (response.hasErrors()) {
-                    throw IllegalStateException("GraphQL error: ${response.errors}")
+                    throw CallFlowException.Rejected(
+                        response.operation.name(),
+                        response.errors.orEmpty(),
+                    )
                 }
                 response.data?.startCallFlow
-                    ?: throw IllegalStateException("Start call flow is null")
+                    ?: throw CallFlowException.MissingPayload(response.operation.name())
             }
 
     }
